The local push cache can list every stored alarm ID and can clear the store while doing so, but the payloads are dropped. Anyone who wants to re-schedule or inspect all pending local pushes has to list the IDs and then read each one separately, and cannot clear at the same time without losing the payloads. Provide a single call that returns every stored alarm ID with its payload, optionally clearing the store, and returns null without an application context.

The cache keeps one private preferences file in which each key is an alarm ID drawn from 10000 to 19999 and each value is the payload string that getAlarmId saved with putString. getAllAlarmId calls getAll, keeps only the keySet and, when isClear is true, clears the whole file. getLocalPushInfo reads one payload by ID and can remove it. Nothing hands back IDs and payloads together. A caller that wants every pending push, for example to put all alarms back after they were lost, has to call getAllAlarmId(false) and then getLocalPushInfo for each ID. That is one preferences lookup per ID. The clear option on getAllAlarmId is no help here, because once it has run the payloads are gone.

An obvious alternative is to change getAllAlarmId so it returns the map. I won't do that. It is public and returns Set<String>, and other parts of the program may rely on that type. What I want is a sibling method that follows the same pattern: fetch the context from InternalContext, return null when it is missing, read getAll, and optionally call clear().apply(). The result is a Map<String, String> from alarm ID to payload. Making a new HashMap and copying entries into it also means the caller gets a map it owns. It does not depend on what getAll hands back, which is probably a copy already but should not be counted on.

The values from getAll are typed as a wildcard. Every value this file writes goes through putString, so in practice they are all strings. Even so, I check each value with instanceof String and skip any that is not, instead of doing a blind cast. A wrong-typed entry would then be left out rather than throwing ClassCastException while the caller walks the map. An empty store gives an empty map, not null, so null keeps its one meaning as "no application context", just as in getAllAlarmId. Clearing happens only after the copy is built, so the returned map holds what was stored before the clear.

The only other edit is the java.util.HashMap import. The header comment already says that the methods list or read IDs and that null is returned without a context, and that stays true. Existing callers are unaffected: the alarm receiver reads one payload through getLocalPushInfo, and the scheduler checks and removes an ID through isDuplicateAlarmId. Neither method changes.

As an example, take a store holding "10537" → "hello" and "18000" → "bye". Today getAllAlarmId(true) returns {"10537", "18000"} and empties the file, so "hello" and "bye" can no longer be read. The new call with isClear true returns {10537=hello, 18000=bye} and then empties the file. With isClear false it returns the same map and leaves both entries, so a later getLocalPushInfo("10537", true) still returns "hello". A test should check three things. First, the map matches what getAlarmId stored. Second, clearing happens only when asked, and only after the map is built. Third, the result is null without a context and an empty map for an empty store.

@@ -11,6 +11,7 @@
 
 import com.evraren.internal.context.InternalContext;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -87,6 +88,31 @@
 		return allSet;
 	}
 	
+	public Map<String, String> getAllLocalPushInfo(boolean isClear) {
+		Context context = InternalContext.getInstance().getApplicationContext();
+		Map<String, String> allInfo;
+		
+		if(context != null) {
+			SharedPreferences sharedPreference = getSharedPreference(context);
+			// Keys are the alarm IDs and values the payloads saved by getAlarmId; a value that is
+			// not a string cannot be a payload and is skipped. The copy is built before clearing.
+			Map<String, ?> tAllInfo = sharedPreference.getAll();
+			allInfo = new HashMap<String, String>();
+			for (Map.Entry<String, ?> entry : tAllInfo.entrySet()) {
+				if (entry.getValue() instanceof String) {
+					allInfo.put(entry.getKey(), (String) entry.getValue());
+				}
+			}
+			if(isClear) {
+				sharedPreference.edit().clear().apply();
+			}
+		} else {
+			allInfo = null;
+		}
+		
+		return allInfo;
+	}
+	
 	public String getLocalPushInfo(String alarmId, boolean isRemove) {
 		//1. Get Context
 		Context context = InternalContext.getInstance().getApplicationContext();
